The comment list of a service loads page after page, but once the reader has scrolled away from the start, nothing on the screen tells them how far they have come, and the only way back is to swipe all the way up. While the first comment is off screen, show the number of the last comment in view next to the total, and let a tap on it return straight to the first comment. It should stay hidden at the top and on short or empty lists. The summary, paging and refreshing must work as they do today.

The screen hands every emitted page to showCommentPage. When page is 1 it fills the summary through setPage, setPageSize and setGoodRate, and in every case it passes the bean to parsePageBean. The total therefore reaches the screen once, as a summary figure, and is never related to where the reader is. initView adds a divider to binding.list and starts the first load; no listener that reports scrolling is attached there. With a few hundred comments the reader has no sense of progress and no short way back.

What I want is one small element that does both jobs: it shows the last comment in view against the total, and a tap on it goes back to the start. Two separate controls would cover more of the comments for no gain. The total is already in hand in the page 1 branch, so I keep a text copy of it there, next to the summary setters. String.valueOf lets me do that without depending on the exact type getTotal returns, and it keeps the figure equal to the one the summary receives.

The obvious alternative is to put the element into the layout and bind it like the summary. That spreads the feature over a layout, a binding and string resources for a single view whose text changes with every scroll. Building it in code and attaching it with addContentView keeps the whole behaviour in this activity. The price is a few hard-coded sizes, a colour and one Chinese accessibility text. It also relies on the base class having set its content view before initView runs, which is very probably so, since binding.list is already used there.

For the position I ask binding.list for the adapter position of its first and last child. Casting the layout manager to a linear one would also work, but the base class probably chooses that manager, and I do not want to tie this screen to the choice. The number shown is the last position plus one. It assumes that every adapter row is a comment; if OrderCommentAdapter ever puts a header row in front, the count would be one too high, so that still has to be checked.

The element is visible only when the first child's position is greater than zero. That one rule covers several cases. At the top the position is 0, so it is hidden. A list that fits on the screen never leaves position 0. An empty list has no children, and I treat that as NO_POSITION, which is below zero and hides it too. A child whose position is unknown because the data has just changed gives the same result. A single very long first comment keeps it hidden until that comment has left the screen, which matches the wish to show it only when the first comment is out of view.

Take a list with a total of 240 where the rows at positions 11 to 14 are on screen. Under the present lines the reader sees only those four comments. Under the new lines the first position is 11, so the element appears and reads 15/240. A tap calls scrollToPosition(0), the first position becomes 0 and the element disappears. If instead positions 0 to 3 are on screen, both the present and the new lines leave the list uncovered.

Timing needs some care. RecyclerView calls onScrolled for real scrolling, and also after a layout that changes the visible range, and in that second case changing a text or a visibility would request a layout in the middle of another one. So the listener posts the update instead of running it directly. It is at most a moment late, which nobody notices, and there is a single path for both situations.

Scrolling alone is not enough, though. A refresh can bring a new total while the same range of rows stays in view, and then onScrolled may not fire. For that reason showCommentPage also posts an update after parsePageBean, so that it runs once the list has had the chance to lay out the new rows. Later pages leave the stored total alone, just as they leave the summary alone. If new comments arrive on the server while someone is paging, the position could slightly pass the total until the next refresh; I accept that, because the total then still agrees with the summary.

I jump with scrollToPosition rather than a smooth scroll. From comment 200 an animated scroll would run through everything the reader has just left behind, and the point is to get back quickly. The jump loads nothing and does not touch page, so paging goes on from where it was. The course and service detail screens open this one through start with a service id, and nothing about that call changes.

A test should open the activity, feed a first page with more comments than fit and check that the element is hidden. It should then scroll until the first row is gone, let the main looper run, and check the text against the last visible row and the total. A tap should bring position 0 back and hide it again. Two further cases are worth pinning: an empty first page keeps it hidden, and a refreshed first page with another total changes the second figure.

@@ -3,12 +3,20 @@
  * the intent. initView reads it, observes the model's serviceCommentList, and starts the first
  * load. Each onLoadData call asks the model for the current page, and each emitted page goes to
  * showCommentPage, which fills the header summary on page 1 only and then hands the page to
- * parsePageBean. page and parsePageBean come from BaseRefreshActivity.
+ * parsePageBean. page and parsePageBean come from BaseRefreshActivity. Once the first comment has
+ * left the screen, positionView floats over the list with "last visible/total"; tapping it jumps
+ * back to the first comment.
  */
 package com.lanlatra.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +37,9 @@
     public OrderCommentModel commentModel;
     public OrderCommentAdapter commentAdapter;
     public long serviceId;
+    private TextView positionView;
+    // Total from the latest first page, kept as the text shown in positionView.
+    private String commentTotal = "";
 
     public static void start(Context context, Long serviceId) {
         Intent intent = new Intent(context, ServiceCommentListActivity.class);
@@ -62,6 +73,14 @@
         commentModel.serviceCommentList.observe(this, this::showCommentPage);
 
         binding.list.addItemDecoration(new DividerItemDecoration(this, DrawableIds.item_divider_h));
+        addPositionView();
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called from within a layout pass, so the view is updated afterwards.
+                recyclerView.post(() -> updatePositionView());
+            }
+        });
         onLoadData(true);
     }
 
@@ -82,6 +101,45 @@
         return commentAdapter;
     }
 
+    private void addPositionView() {
+        float density = getResources().getDisplayMetrics().density;
+        int space = Math.round(12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(20 * density);
+
+        positionView = new TextView(this);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setBackground(background);
+        positionView.setPadding(space, space, space, space);
+        positionView.setVisibility(View.GONE);
+        positionView.setOnClickListener(v -> binding.list.scrollToPosition(0));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(space * 2);
+        params.bottomMargin = space * 4;
+        addContentView(positionView, params);
+    }
+
+    private void updatePositionView() {
+        RecyclerView list = binding.list;
+        int childCount = list.getChildCount();
+        int first = childCount == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        // Hidden while the first comment is in view, and when there are no comments.
+        if (first <= 0) {
+            positionView.setVisibility(View.GONE);
+            return;
+        }
+        int current = list.getChildAdapterPosition(list.getChildAt(childCount - 1)) + 1;
+        positionView.setText(current + "/" + commentTotal);
+        positionView.setContentDescription("第" + current + "条，共" + commentTotal + "条，回到顶部");
+        positionView.setVisibility(View.VISIBLE);
+    }
+
     // 显示评论列表
     public final void showCommentPage(CommentPageBean commentPageBean) {
         // Summary fields come only from the first page; later pages only append list items. The
@@ -90,7 +148,10 @@
             binding.setPage(commentPageBean.getTotal());
             binding.setPageSize(commentPageBean.getServiceOrderNum());
             binding.setGoodRate(commentPageBean.getGoodRate());
+            commentTotal = String.valueOf(commentPageBean.getTotal());
         }
        parsePageBean(commentPageBean);
+        // The total can change without the visible rows changing, so do not rely on onScrolled.
+        binding.list.post(() -> updatePositionView());
     }
 }
